Callers that want to know whether a scroll delta can be absorbed by the current layout, without a full relayout, have no way to ask. The only option is to call shift and look for null. When shift succeeds, it has already moved every item, end item and header item in place. Those lists are shared with the receiver, so merely probing changes the layout the caller still holds. Add a public, side-effect-free query that answers whether a given delta would be accepted, using exactly the rules shift applies today. shift's own results must stay unchanged.

Today shift(int i) does two jobs in one nested block. First it decides whether the delta is acceptable. Then, if it is, it mutates state and builds the new instance. The decision depends on several things: skipLayout being false, items being non-empty, startItem and endItem being non-null, the new page index pageIndex - i falling in [0, maxOffset + minOffset), and the adjusted fraction staying strictly between -0.5 and 0.5. It also needs the first and last item to have enough room against beforeContentPadding and afterContentPadding in the direction of the delta. Only after all of that does it call move(i) on every entry of items, endItems and headerItems, and then construct a new ScrollItemsLayout.

The awkward part is that there is no way to get the answer without the action. A caller deciding between a cheap shift and a full relayout, or comparing a few candidate deltas, has to call shift. Whenever shift returns non-null, the ScrollItem objects have already moved. The new instance is built from the very same this.items, this.endItems and this.headerItems lists, so the receiver's items have moved too. Probing is therefore destructive, and the caller is committed to the shifted result whether it wanted it or not.

What is missing is a boolean query with exactly the same acceptance rules and no side effects. The cleanest way to guarantee "exactly the same" is for shift to use that query as its own gate. Then the two can never drift apart.

I could write a fresh predicate with early returns and then rewrite shift from scratch. That would mean restating every condition in a second shape and reindenting the whole body of shift. The existing nested block already is the predicate, except that its failure paths return null and its success path does the moving. So I turn that block into canShift(int i). Every return null becomes return false, and the success tail becomes return true. The structure, the order of the tests and the odd-looking details (i2 as maxOffset + minOffset, the i2 == 0 guard on the division, the non-strict <= comparisons on the padding room) all stay literally as they are. I am not rederiving them.

shift then becomes short. If canShift(i) is false it returns null. Otherwise it recomputes i2 and the fraction step f the same way, moves the three lists, and constructs the new layout. The fraction passed is this.fraction - f and the page index is this.pageIndex - i, which are the same f2 and i3 the old code passed. The reverse flag stays this.reverseLayout || i > 0, and all other constructor arguments are unchanged. Recomputing i2 and f costs a little arithmetic twice, which is trivial next to the loops, and it keeps canShift free of any out-parameters.

Here is an example. Take minOffset 0, maxOffset 1000, pageIndex 300, fraction 0.1, both paddings 0, endItem present, first item offset -20 and last item offset -100. For i = 50, i2 is 1000 and i3 is 250, which is in range. f is 0.05, so f2 is 0.05, inside the window. For the positive direction the room is min(0 - (-20), 0 - (-100)) = 20, and 20 <= 50, so shift returns null today and canShift(50) returns false. For i = 10 the room check 20 <= 10 fails, so today shift moves every item by 10 and returns a layout with fraction 0.09 and pageIndex 290. With the change, canShift(10) returns true and leaves the first item at -20. A following shift(10) produces the same 0.09 / 290 layout and moves the items exactly as before.

On edge cases, a NaN fraction behaves identically because the comparisons are copied verbatim: !(f2 >= 0.5f) is true and f2 <= -0.5f is false, so the check proceeds to the padding test as it does now. When i2 is 0 the range test i3 < i2 already rejects everything, so the guarded division never matters. For a negative delta the branch compares against -i exactly as before. canShift never touches the lists, the items or any field, so calling it repeatedly is harmless.

Nothing outside shift needs to change. The constructors, the MediaPeriod delegation, packedSize and all fields stay as they are, and shift keeps its name, signature and results. canShift is purely additive and public, because its whole point is to be called from outside before committing to a shift.

A test should pin down that canShift(i) and shift(i) != null agree across the rejection reasons: skipLayout set, empty items, null startItem, null endItem, page index out of range on either side, fraction at or beyond ±0.5, and insufficient room for both signs of the delta. It should also check that after canShift returns true, every ScrollItem offset is unchanged. Finally, it should check that a subsequent shift still returns the same fraction, page index and reverse flag as the old implementation did, for instance the 0.09 and 290 from the example above.

@@ -68,7 +68,7 @@
         return this.delegate.getCallback();
     }
 
-    public final ScrollItemsLayout shift(int i) {
+    public final boolean canShift(int i) {
         int i2 = this.maxOffset + this.minOffset;
         if (!this.skipLayout && !this.items.isEmpty() && this.startItem != null) {
             int i3 = this.pageIndex - i;
@@ -78,38 +78,47 @@
                 float f2 = this.fraction - f;
                 if (scrollItem != null && !(f2 >= 0.5f)) {
                     if (f2 <= -0.5f) {
-                        return null;
+                        return false;
                     }
                     ScrollItem scrollItem2 = (ScrollItem) CollectionsKt.H(this.items);
                     ScrollItem scrollItem3 = (ScrollItem) CollectionsKt.N(this.items);
                     if (i < 0) {
                         if (Math.min((scrollItem2.offset + i2) - this.beforeContentPadding, (scrollItem3.offset + i2) - this.afterContentPadding) <= (-i)) {
-                            return null;
+                            return false;
                         }
                     } else if (Math.min(this.beforeContentPadding - scrollItem2.offset, this.afterContentPadding - scrollItem3.offset) <= i) {
-                        return null;
+                        return false;
                     }
-                    List list = this.items;
-                    int size = list.size();
-                    for (int i4 = 0; i4 < size; i4++) {
-                        ((ScrollItem) list.get(i4)).move(i);
-                    }
-                    List list2 = this.endItems;
-                    int size2 = list2.size();
-                    for (int i5 = 0; i5 < size2; i5++) {
-                        ((ScrollItem) list2.get(i5)).move(i);
-                    }
-                    List list3 = this.headerItems;
-                    int size3 = list3.size();
-                    for (int i6 = 0; i6 < size3; i6++) {
-                        ((ScrollItem) list3.get(i6)).move(i);
-                    }
-                    return new ScrollItemsLayout(this.items, this.minOffset, this.maxOffset, this.spacing, this.orientation, this.beforeContentPadding, this.afterContentPadding, this.itemCount, this.startItem, this.endItem, f2, i3, this.reverseLayout || i > 0, this.arrangement, this.delegate, this.skipLayout, this.endItems, this.headerItems, this.alignment, this.layoutDirection, this.constraints);
+                    return true;
                 }
             }
+            return false;
+        }
+        return false;
+    }
+
+    public final ScrollItemsLayout shift(int i) {
+        if (!canShift(i)) {
             return null;
         }
-        return null;
+        int i2 = this.maxOffset + this.minOffset;
+        float f = i2 == 0 ? 0.0f : (float) i / i2;
+        List list = this.items;
+        int size = list.size();
+        for (int i4 = 0; i4 < size; i4++) {
+            ((ScrollItem) list.get(i4)).move(i);
+        }
+        List list2 = this.endItems;
+        int size2 = list2.size();
+        for (int i5 = 0; i5 < size2; i5++) {
+            ((ScrollItem) list2.get(i5)).move(i);
+        }
+        List list3 = this.headerItems;
+        int size3 = list3.size();
+        for (int i6 = 0; i6 < size3; i6++) {
+            ((ScrollItem) list3.get(i6)).move(i);
+        }
+        return new ScrollItemsLayout(this.items, this.minOffset, this.maxOffset, this.spacing, this.orientation, this.beforeContentPadding, this.afterContentPadding, this.itemCount, this.startItem, this.endItem, this.fraction - f, this.pageIndex - i, this.reverseLayout || i > 0, this.arrangement, this.delegate, this.skipLayout, this.endItems, this.headerItems, this.alignment, this.layoutDirection, this.constraints);
     }
 
     public final long packedSize() {
